The class-group list requests fail too easily when the server's numbers come back in an unexpected form. If page.total_rows is sent as a decimal such as 12.0, or as an empty string, or if page is not an object, the whole request fails and the groups that were already parsed are thrown away. If one group's studentcount is not a number, that group disappears from the list. This happens for both the organisation and the teacher lists. An odd total should just read as 0, and an odd count should keep its default, so the screen still shows the groups.

Both getGroupListByOrg and getGroupListByTeacher parse the response in the same way. They read "list" into SGroup objects, then read "page.total_rows" into intTotal. The total is converted with Integer.valueOf(jsonoPage.getString("total_rows")). That only accepts a plain integer string. A total sent as the JSON number 12.0 comes back from getString as "12.0", and Integer.valueOf rejects it with a NumberFormatException. An empty string fails the same way. The exception is not caught near the total, so it reaches the outer catch and the method returns a failed MyResult. The groups parsed a moment earlier are lost. The existing comment in the organisation method even says so.

The page block has a related weakness. The condition only checks that "page" exists and is not the text "null", and then getJSONObject("page") is called. If the server sends page as an array, a number or some other string, getJSONObject throws. That also fails the whole call, even though the total is only paging information.

The studentcount read has a milder version of the same problem. getInt("studentcount") throws on anything that cannot be converted to a number, such as an empty string. That exception is caught by the per-group try, so only that group is dropped. But it is a real group with an id, a name and student images, and it disappears from the list only because of one counter.

The cause is the same in each case. A field that only supports the display, the total or the count, is read with a strict accessor that throws. The exception then falls through to a catch that is wider than the field. I want each of these reads to fall back to a value instead of throwing. The org.json library already in use has the tolerant accessors for this. optJSONObject("page") returns null when page is missing, JSON null or not an object. optInt(key, fallback) converts numbers and numeric strings, truncating decimals, and returns the fallback for anything else.

For the total, I use optJSONObject to get the page block and only continue when it is non-null. That replaces both the existing presence check and the throwing getJSONObject. The previous skip cases, a missing page and a page that is the text "null", still skip, because optJSONObject returns null for a string too. Inside, I keep the has/"null" guard on total_rows to match the file's style and use optInt("total_rows", 0). A value that cannot be read then leaves the total at 0. That is the same result as a response without a page block, so the caller already handles it.

For studentcount, I use optInt("studentcount", group.studentcount). The fallback is whatever the SGroup constructor set, which is the same value the group gets today when studentcount is missing or null. I considered falling back to group.students.size() instead. But studentlist carries only image_url for each student and is probably a preview rather than the full roster, so its length is not a trustworthy count. Doing that would also mean reordering the field reads. Keeping the constructor default is the honest choice.

The same change goes into both methods. They parse identically, and GroupListView calls both depending on the user's role. Fixing only one would leave the teacher screen or the organisation screen with the old failure. The comments next to the changed reads currently describe the throwing behaviour, so they must be rewritten. The comment in the teacher method that claims a non-numeric studentcount drops the group becomes false. The broader comments saying one failed group read drops only that group remain true, since getJSONObject on a non-object list element still throws there. I am leaving the URL, the "list" handling and the error label alone because they are not part of this problem.

An example shows the difference. Take a response whose data is {"list":[{"id":"5","name":"A","studentcount":""}],"page":{"total_rows":12.0}}. Today the group is dropped because getInt("") throws. Then total_rows reads as "12.0", Integer.valueOf throws, and the call returns a failure, so the screen shows nothing. With the new reads, the group is kept with its constructor studentcount, the total becomes 12, and success_5 returns one group. A second example is {"list":[...],"page":[]}. Today getJSONObject("page") throws and the call fails. Now optJSONObject returns null, the total stays 0, and the list is returned.

Some edge cases remain. A quoted integer like "12" still gives 12, exactly as before. A normal integer still gives the same value, so well-formed responses behave as they did. A decimal total is now truncated instead of rejected. A total too large for an int was an error before and will now be coerced by optInt. The server's page counts will not come near that, so I accept it. Negative numbers pass through as before.

A test should feed both methods responses with total_rows given as an integer, a quoted integer, 12.0, "" and "abc", and with page given as an object, an array and "null". It should assert the returned total is 12, 12, 12, 0 and 0, that the array and "null" page cases give 0, and that the group list is intact each time. A separate case should give one group a studentcount of "" and another a studentcount of 3. It should check that both groups come back, the second with a count of 3, and that their student faces are read as before.

@@ -114,9 +114,9 @@
 						//studentcount
 						if (jsonoGroup.has("studentcount") && 
 								!jsonoGroup.get("studentcount").toString().equals("null")) {
-							// getInt accepts numbers or numeric strings. Anything else throws and
-							// drops the whole group through the surrounding catch.
-							group.studentcount = jsonoGroup.getInt("studentcount");
+							// optInt accepts numbers or numeric strings. Anything else leaves the
+							// value the SGroup constructor set, so the group itself is kept.
+							group.studentcount = jsonoGroup.optInt("studentcount", group.studentcount);
 						}
 						
 						//studentlist
@@ -156,18 +156,17 @@
 			}
 			
 			//page
-			if (jsonoData.has("page") && 
-					!jsonoData.get("page").toString().equals("null")) {
-				
-				//get
-				JSONObject jsonoPage = jsonoData.getJSONObject("page");
+			// optJSONObject gives null when page is missing, JSON null or not an object, so an
+			// odd page block leaves the total at 0 instead of failing the call.
+			JSONObject jsonoPage = jsonoData.optJSONObject("page");
+			if (jsonoPage != null) {
 				
 				//total_rows
 				if (jsonoPage.has("total_rows") && 
 						!jsonoPage.get("total_rows").toString().equals("null")) {
-					// Stays 0 without a page block. A non-integer value throws and fails the whole
-					// call, discarding the parsed groups.
-					intTotal = Integer.valueOf(jsonoPage.getString("total_rows"));
+					// Stays 0 without a page block. A value that is not numeric also leaves 0,
+					// so the parsed groups are still returned.
+					intTotal = jsonoPage.optInt("total_rows", 0);
 				}
 			}
 		
@@ -259,9 +258,9 @@
 						//studentcount
 						if (jsonoGroup.has("studentcount") && 
 								!jsonoGroup.get("studentcount").toString().equals("null")) {
-							// A non-numeric studentcount drops the group rather than defaulting
-							// the count.
-							group.studentcount = jsonoGroup.getInt("studentcount");
+							// A non-numeric studentcount keeps the constructor's default count
+							// rather than dropping the group.
+							group.studentcount = jsonoGroup.optInt("studentcount", group.studentcount);
 						}
 						
 						//studentlist
@@ -298,17 +297,16 @@
 			}
 			
 			//page
-			if (jsonoData.has("page") && 
-					!jsonoData.get("page").toString().equals("null")) {
-				
-				//get
-				JSONObject jsonoPage = jsonoData.getJSONObject("page");
+			// A page block that is not an object is skipped, leaving the total at 0.
+			JSONObject jsonoPage = jsonoData.optJSONObject("page");
+			if (jsonoPage != null) {
 				
 				//total_rows
 				if (jsonoPage.has("total_rows") && 
 						!jsonoPage.get("total_rows").toString().equals("null")) {
-					// Parsed from its string form, so both numeric and quoted totals are accepted.
-					intTotal = Integer.valueOf(jsonoPage.getString("total_rows"));
+					// Numeric and quoted totals are both accepted, decimals are truncated, and
+					// anything unreadable leaves 0.
+					intTotal = jsonoPage.optInt("total_rows", 0);
 				}
 			}
 
